The tests for taking a job off My Collections and deleting a post in My Forum each start with one record of the user's own and end when nothing is left. A screen or server that wiped all of the user's records, or another user's too, would still pass. We want these tests to show that only the chosen record goes: the user's other record stays on screen and after reopening, other people's records stay on the server, and a forum post is still stored until the delete is confirmed. Existing checks must stay.

The two delete checks share one shape. The collection test waits until the list has 0 children and then asserts that the server's list for this openId has size 0. The forum test presses 删除, confirms, waits for 0 children and asserts 0 in the same way. Both go from one record of the user's own to none, and that is the weakest form of a delete check, because "remove this one" and "remove everything" end in the same state.

Take the forum test with a server that drops every post of the calling user. Under the present lines the user holds 第一帖, the delete takes the count from 1 to 0, and the last assertion passes. With two posts, 甲帖 and 乙帖, the same fault takes the count from 2 to 0. A wait for exactly one remaining row then never comes true, and the test fails where it should.

The second gap is about ownership. The forum test already seeds 别人的帖 under the openId someone, but after the delete it asks the server only about its own openId. If the delete also took the other post, the present assertion would still read 0 and be satisfied. The record that could expose the fault is there and nobody looks at it.

To look at it I want an exact count rather than "more than none". The literal someone is a fixed name, and if the server's data outlives a single test, which I would have to check, a count for it depends on what ran before. Deriving the second user from the openId that setUp has just obtained avoids the question: it is new whenever the signed-in user is new. The forum test then seeds its foreign post under that id and expects exactly 1 after the delete.

I keep that value as a field set in setUp, next to openId, instead of building it in each test. The server evidently accepts an arbitrary string as an openId when a post is added, since someone works today, so a suffixed id should be equally acceptable. Asking a list path for the records of such a user is new here, but the path already takes openId as its filter.

The third gap is in the comment above the confirm call. It says the post is removed only after the sure button is clicked, yet no assertion sits between pressing 删除 and confirming. I want the server asked at that point, expecting 1. This is not watertight: a delete sent too early on another thread could land just after the question. It does catch a removal that has already happened, and it turns the sentence into something the test checks.

For the main gap I prefer separate tests with two records over stretching the existing ones. The existing forum test asserts that the adapter holds one item before it goes on, and the collection test probably leans on a single row as well. Adding a second own record there would mean rewriting checks that are good as they stand. A separate test can also carry a name that says what broke.

With two rows, the order becomes a question. I do not know whether the server returns newest or oldest first, and the tests should not settle that by accident. So each one reads the text of the first row, whatever it is, and removes the second. Choosing the second is deliberate: code that always removes position 0 would take away the wrong record, and the remaining text would no longer match the noted one.

That calls for pressing a button in a particular row. The present forum test uses clickText(screen, "删除"), which names a text and a screen but no row, so with two rows the target would depend on its search order. Android's own findViewsWithText searches below a given view, so a small helper can look inside one row only. It asserts that exactly one view matches before clicking, so a missing or doubled button gives a clear failure instead of a timeout later. This relies on the button being a child of the row and on the button itself handling the click, which is probably so for a per-record action.

For collections, text alone is slightly thin, because two jobs could in principle read alike. The new test therefore also clicks the kept row and notes the id extra of the intent it starts, and does the same on the remaining row at the end. I seed two jobs with different names and take the first two ids from the job list. The assertions compare only what the screen itself showed, so it does not matter which name comes first.

Both users collect both jobs. Consider a server that takes a collection off by job id and ignores whose it is. Today the user's list goes from 1 to 0 and the test passes. In the new case the user's own count goes from 2 to 1, which is right, but the second user's count also drops from 2 to 1, and the expectation of 2 fails. That fault stays hidden unless the same job is held by two people.

A remaining row on the open screen does not prove that the server kept the right record, since the screen may simply drop a row locally while the server removes the other one. A size of 1 would not reveal that either. I could read fields of the remaining server record, but I would be guessing at their names for the collection list. Launching the screen again and comparing its only row with the noted text uses what the tests already know how to read.

The opening steps for such a screen repeat: launch, take the recycler from the binding, wait for a number of children. I fold them into one helper per screen that takes the expected row count. Waiting for the exact count matters, because "more than none" could be satisfied while only one of two rows is attached. The size question to the server gets a helper as well, with the same page, limit and openId parameters, so the two existing zero checks keep their meaning.

rowText itself has to stay exactly as it is, since AttestationJobsTest compares ListsAndFormsTest.rowText(list, 0) with a fixed string. rowTextView also keeps its behaviour, and the helpers sit beside it as private methods. Beyond them only ArrayList has to be imported, for the search result. What the tests should pin down in the end is simple: one chosen record goes, the user's other record stays, and nobody else's is touched.

@@ -34,18 +34,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListsAndFormsTest {
     private String openId;
+    private String strangerId;
 
     @Before
     public void setUp() throws Exception {
         // Every test signs in under a new phone number, and the records it seeds below carry this
         // openId.
         openId = MineRule.signIn();
+        // A second user who never signs in. The id is derived from openId, so it is as new as
+        // openId is and the records held under it can be counted exactly.
+        strangerId = openId + "x";
     }
 
     /**
@@ -120,7 +125,44 @@
         waitFor(() -> list.getChildCount() == 0);
         // The server list is empty as well, so taking the job off removed the stored record and
         // not only the row.
-        assertEquals(0, MineRule.call("collecting/list?page=1&limit=10&openId=" + openId).getAsJsonArray("data").size());
+        assertEquals(0, held("collecting/list", openId));
+    }
+
+    @Test
+    public void takingOneOfTwoCollectedJobsOffLeavesTheOtherAndThoseOfOtherUsers() throws Exception {
+        for (String name : new String[] {"裁断工", "成型工"}) {
+            Map<String, String> job = new HashMap<>();
+            job.put("jobName", name);
+            job.put("salaryPackage", "5000");
+            job.put("visible", "1");
+            job.put("promulgator", "甲厂");
+            AppRule.server().put("job", job);
+        }
+        // Both users collect the same two jobs, so a removal that looked only at the job would
+        // also take the other user's record.
+        for (int i = 0; i < 2; i++) {
+            int jobId = MineRule.call("job/myJobList?page=1&limit=10").getAsJsonArray("data").get(i).getAsJsonObject().get("id").getAsInt();
+            MineRule.call("collecting/add?industryType=&jobId=" + jobId + "&openId=" + openId);
+            MineRule.call("collecting/add?industryType=&jobId=" + jobId + "&openId=" + strangerId);
+        }
+
+        RecyclerView list = collectRows(2);
+        // The test does not rely on the order of the rows: it notes what the first one shows and
+        // opens, and takes the second one off.
+        String kept = rowText(list, 0);
+        list.getChildAt(0).performClick();
+        int keptId = opened().getIntExtra("id", 0);
+        clickInRow(list, 1, "取消收藏");
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(kept, rowText(list, 0));
+        assertEquals(1, held("collecting/list", openId));
+        assertEquals(2, held("collecting/list", strangerId));
+
+        // A new screen loads from the server, so this shows that the right record was kept there.
+        RecyclerView again = collectRows(1);
+        assertEquals(kept, rowText(again, 0));
+        again.getChildAt(0).performClick();
+        assertEquals(keptId, opened().getIntExtra("id", 0));
     }
 
     @Test
@@ -142,7 +184,7 @@
     @Test
     public void myForumPostsListOnlyMineOpenOneAndDeleteOne() throws Exception {
         MineRule.call("forumPosts/add?content=第一帖&openId=" + openId);
-        MineRule.call("forumPosts/add?content=别人的帖&openId=someone");
+        MineRule.call("forumPosts/add?content=别人的帖&openId=" + strangerId);
         com.example.xindongjia.activity.mine.forum.MyForumActivity screen = launch(com.example.xindongjia.activity.mine.forum.MyForumActivity.class);
         RecyclerView list = ((com.example.xindongjia.databinding.AcMyForumBinding) screen.mBinding).recycler;
         waitFor(() -> list.getChildCount() > 0);
@@ -152,11 +194,30 @@
         rowTextView(list, 0).performClick();
         assertEquals(com.example.xindongjia.activity.forum.ForumCommentDetailActivity.class.getName(), opened().getComponent().getClassName());
         clickText(screen, "删除");
-        // Delete only asks first: confirm clicks the sure button of the latest popup, and only
-        // then is the post removed.
+        // Delete only asks first, so the server still holds the post at this point.
+        assertEquals(1, held("forumPosts/list", openId));
+        // Confirm clicks the sure button of the latest popup, and only then is the post removed.
         MineRule.confirm();
         waitFor(() -> list.getChildCount() == 0);
-        assertEquals(0, MineRule.call("forumPosts/list?page=1&limit=10&openId=" + openId).getAsJsonArray("data").size());
+        assertEquals(0, held("forumPosts/list", openId));
+        // The other user's post is not touched by the delete.
+        assertEquals(1, held("forumPosts/list", strangerId));
+    }
+
+    @Test
+    public void deletingOneOfTwoForumPostsLeavesTheOther() throws Exception {
+        MineRule.call("forumPosts/add?content=甲帖&openId=" + openId);
+        MineRule.call("forumPosts/add?content=乙帖&openId=" + openId);
+        RecyclerView list = forumRows(2);
+        // As with the collected jobs, the first row is noted and the second one is removed.
+        String kept = rowText(list, 0);
+        clickInRow(list, 1, "删除");
+        MineRule.confirm();
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(kept, rowText(list, 0));
+        assertEquals(1, held("forumPosts/list", openId));
+        // The post that a new screen loads from the server is the one that was kept.
+        assertEquals(kept, rowText(forumRows(1), 0));
     }
 
     @Test
@@ -215,4 +276,42 @@
         android.view.View row = list.getChildAt(i);
         return row instanceof TextView ? (TextView) row : (TextView) ((android.view.ViewGroup) row).getChildAt(0);
     }
+
+    /**
+     * Clicks the one view inside the i-th attached row that contains the text, so a test with
+     * several rows decides which of them it acts on.
+     */
+    private static void clickInRow(RecyclerView list, int i, String text) {
+        ArrayList<android.view.View> found = new ArrayList<>();
+        list.getChildAt(i).findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views with " + text + " in row " + i, 1, found.size());
+        found.get(0).performClick();
+    }
+
+    /**
+     * Counts the records the server lists for the given user, up to the page limit of ten.
+     */
+    private static int held(String path, String owner) throws Exception {
+        return MineRule.call(path + "?page=1&limit=10&openId=" + owner).getAsJsonArray("data").size();
+    }
+
+    /**
+     * Launches a new collection screen and returns its list once exactly count rows are attached.
+     */
+    private static RecyclerView collectRows(int count) throws Exception {
+        MyCollectActivity screen = launch(MyCollectActivity.class);
+        RecyclerView list = ((AcMyCollectBinding) screen.mBinding).recycler;
+        waitFor(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    /**
+     * Does the same as collectRows for the screen of the user's own forum posts.
+     */
+    private static RecyclerView forumRows(int count) throws Exception {
+        com.example.xindongjia.activity.mine.forum.MyForumActivity screen = launch(com.example.xindongjia.activity.mine.forum.MyForumActivity.class);
+        RecyclerView list = ((com.example.xindongjia.databinding.AcMyForumBinding) screen.mBinding).recycler;
+        waitFor(() -> list.getChildCount() == count);
+        return list;
+    }
 }
